The MDS summary reports only the sweep count and the stress of the last sweep tried. That last sweep may have been undone, so the "Last Error" figure can be higher than the stress of the layout actually drawn. Nothing tells the user the starting stress, how many sweeps were kept, or why the layout stopped. It could have reached the tolerance, hit the sweep limit, or ended on a stress that is not a number, for example when two instances are at zero distance. The summary should report all of this so users can judge how far to trust the picture. The existing lines should stay as they are.

Today createDataset computes an initial relative stress into error_previous and copies it into current_error. It then runs sweeps while current_error is above TOL and iterations is below 50. After each sweep, current_error is recomputed from the new positions. If it is strictly lower than error_previous, the sweep is kept and error_previous takes its value. Otherwise the positions and d_hat are restored from the previous copies. toSummaryString prints iterations and current_error. The layout is therefore always the one whose stress is error_previous, yet the summary prints current_error, and the two differ whenever the last sweep was rejected.

Suppose the initial stress is 3.2, sweep 1 is kept at 1.5, and every later sweep comes out at 1.7 or more and is undone. The loop runs to 50 sweeps. The summary says "Num Iterations : 50" and "Last Error : 1.7", but the points on screen have stress 1.5. The reader also cannot tell that only one of the 50 sweeps changed anything, or that the starting stress was 3.2.

There is a second blind spot in the loop condition. current_error > TOL is false when current_error is NaN. The comment beside the gradient loop already notes that a zero off-diagonal d or d_hat makes terms infinite or NaN. If a sweep produces a NaN stress, the loop simply ends. The NaN comparison in the acceptance test is also false, so the sweep is undone, and the summary prints "Last Error : NaN" with an iteration count below 50. That looks like neither convergence nor the limit, and nothing says what happened.

I want the summary to add four facts. It should give the number of sweeps kept out of those run, the initial stress, the stress of the layout being displayed, and the reason the loop ended. I add them as new lines after the existing two, so "Num Iterations" and "Last Error" keep their labels and meaning. Anything that reads those lines keeps working.

The values are recorded as instance fields without initialisers, just like iterations and current_error. That matters because the dataset is probably built while the superclass constructor runs, before field initialisers of this class would execute. A field with an initialiser would be reset after createDataset had filled it. Leaving the fields uninitialised keeps whatever createDataset wrote. I reset them explicitly at the start of the loop instead, next to iterations = 0, so a second call to createDataset starts clean.

The count of kept sweeps is bumped in the acceptance branch, right after error_previous takes the new value. The displayed stress is captured after the loop as error_previous, which is exactly the stress of the positions used for the series and annotations below. The initial stress is copied at the point where current_error is first set from error_previous.

For the stop reason I replace the literal 50 with a named constant, MAX_ITERATIONS, so the loop and the reason agree on the limit, and I update the comment that quotes 50. The loop can only exit in one of three ways: current_error is at or below TOL, iterations reached the limit, or current_error is NaN. I check NaN first, because a NaN stress on the fiftieth sweep is more important to report than the limit. Then I check the tolerance, with the limit as the fallback. This cannot report convergence falsely after a rejected sweep. A sweep is rejected only when current_error is at least error_previous or is NaN, and error_previous is above TOL whenever the loop was running. So a tolerance exit always comes either from a kept sweep or from an initial stress already within TOL.

Another option would be to expose max sweeps and tolerance through setOptions, since the class implements OptionHandler with empty stubs. But the layout is probably computed during construction, before any options could be applied, so such options would silently do nothing. Reporting what the fixed settings produced is the change that works with the present construction order.

Edge cases follow from the lines. With zero instances, or a starting stress at or below 0.01, no sweep runs. Kept is then 0 of 0, initial and layout stress are equal, and the reason is the tolerance. If the initial stress is infinite because some d is zero while the positions differ, the loop still runs, and Infinity shows up as the initial stress. For the example above, the summary would read kept 1 of 50, initial 3.2, layout 1.5, stopped at the sweep limit. A test built on the small two-cluster data used for the existing MDS test should pin several things down. The summary should contain the new labels. The kept count should not exceed the iteration count. The layout stress should not exceed the initial stress. When the reason is the tolerance, the layout stress should be at or below 0.01.

@@ -44,6 +44,19 @@
 	
 	private int    iterations;
 	private double current_error;
+	/**
+	 * The most sweeps a layout may run before it stops.
+	 */
+	private static final int MAX_ITERATIONS = 50;
+	
+	// Left without initialisers so that values written by createDataset during construction are
+	// kept.
+	/** Number of sweeps that lowered the stress and were kept. */
+	private int    accepted_sweeps;
+	/** Relative stress of the seeded random starting points. */
+	private double initial_error;
+	/** Relative stress of the layout that is actually displayed. */
+	private double layout_error;
 	
 	private static double ratio_transformation = 10;
 	
@@ -112,13 +125,15 @@
 		}
 
 		current_error = error_previous;
+		initial_error = error_previous;
 		EMatrix d_hat_previous = new EMatrix(d_hat.getAllElements());
 
 		int k=0;
 		iterations = 0;
-		// Ends after at most 50 sweeps, or earlier when the error of the last sweep tried, kept or
-		// not, falls to TOL or below.
-		while (current_error > TOL && iterations < 50) {
+		accepted_sweeps = 0;
+		// Ends after at most MAX_ITERATIONS sweeps, or earlier when the error of the last sweep
+		// tried, kept or not, falls to TOL or below, or is NaN.
+		while (current_error > TOL && iterations < MAX_ITERATIONS) {
 			iterations++;
 			
 			while (dup_pk.size() > 0) {
@@ -210,6 +225,7 @@
 			if (current_error < error_previous ) {		
 				System.out.println("\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+error_previous+" passe avec "+(error_previous - current_error));
 				error_previous = current_error;
+				accepted_sweeps++;
 				for (int i = 0; i < R2instances.length; i++){
 					R2instances_previous[i][X] = R2instances[i][X];
 					R2instances_previous[i][Y] = R2instances[i][Y];
@@ -229,6 +245,10 @@
 				d_hat = new EMatrix(d_hat_previous.getAllElements());
 			}
 		}
+		
+		// error_previous always belongs to the positions now in R2instances, whether or not the
+		// last sweep was kept.
+		layout_error = error_previous;
 		
 		// Cluster members are matched to relation rows by equal key values, and the same key
 		// labels each point.
@@ -301,7 +321,21 @@
 
 		summary.append("\n Num Iterations : "+iterations);
 		summary.append("\n Last Error     : "+current_error);
+		summary.append("\n Kept Sweeps    : "+accepted_sweeps+" of "+iterations);
+		summary.append("\n Initial Error  : "+initial_error);
+		summary.append("\n Layout Error   : "+layout_error);
+		summary.append("\n Stopped        : "+stopReason());
 		return summary.toString();
+	}
+	
+	/**
+	 * Tells why the last layout stopped. The loop ends only on a NaN stress, a stress at or below
+	 * TOL, or the sweep limit.
+	 */
+	private String stopReason() {
+		if (Double.isNaN(current_error)) return "stress is not a number";
+		if (current_error <= TOL) return "stress at or below tolerance "+TOL;
+		return "sweep limit of "+MAX_ITERATIONS+" reached";
 	}
 
 
